When the live stream on the case camera screen loses its connection, the screen shows "连接失败，点击重试" and stays there until someone taps it. These screens are often left open for watching, so a short network drop leaves a dead picture that nobody notices.

The screen should try to reconnect by itself a few times, with growing pauses, while the error and its tap-to-retry keep working as now. It should give up after a few failures, start afresh when the user retries or switches camera, and do nothing while the screen is in the background.

The player reports a lost connection to `onPlayEvent` as code -2301. The present branch pauses the player, clears `isCameraError` and shows "连接失败，点击重试". Nothing happens after that by itself. The only ways forward are a tap on the error layout, which fetches the path again because `isCameraError` is false, or a tap on another camera in the grid.

That is acceptable for a clip the user is actively handling, but this is a live camera view. A drop of a few seconds ends the picture until a person touches the screen. The recovery step already exists and needs no input from the user: show loading and call `getCameraPath` with the current ids. What is missing is something that triggers it.

I keep the immediate reaction to -2301 exactly as it is, including the message, and add a delayed automatic retry behind it. The alternative is to hide the first failures behind the loading state and show the error only at the end. That would leave the user without a tap target during the wait, and it would hide a real failure. With the error still on screen, the text stays true: a tap retries at once, and otherwise the screen does it a little later.

For the retry itself I fetch the path again instead of calling `resume()` or restarting the player with the old `videoPath`. The tap after -2301 already takes this route. A stream address may also have expired by then, although that is only a guess about the server. The fresh `CameraBean` passes through the same observer as any other result, so the player needs no second way to start.

The retries have to be limited, otherwise a camera that is really gone would cause requests for as long as the screen is open. I use three waits of 3000, 6000 and 12000 milliseconds, held in one array whose size is also the limit. Short drops recover quickly, and a longer outage gets 21 seconds of waiting in total, plus the time the attempts themselves take, before the screen settles on the error.

Take a stream that fails and keeps failing with -2301. Under the present lines the error appears and `getCameraPath` is not called again without a tap. Under the new lines `reconnectCount` is 0 at the first failure, so the task is posted with 3000 ms; when it runs, the count becomes 1 and the path is requested. The next two failures wait 6000 and 12000 ms. At the fourth failure the count is 3, which equals the array size, so nothing is posted and the error stays.

The count must go back to zero at the right moments. Code 2004 is where the video is revealed, so that is the proof that a reconnect worked, and a later drop then gets its full three attempts. Resetting when the path arrives would be wrong: the server can return an address whose stream still fails, and the count would never reach its limit.

User actions also start afresh. The error tap that fetches the path, the first load in `initView` and the grid click all do the same two things today, so I give them one `loadCamera()` that first drops any waiting reconnect and then requests the path. For the grid click this matters for correctness as well. The task reads `cameraId` when it runs, so a wait left over from the previous camera would reload the newly chosen one for no reason.

Not every error should be retried. When `cameraStatus` is not 1, the server has answered and `cameraDetail` explains the state of the camera, so I stop the reconnects and leave that explanation on screen. Code 2006 means playback has ended, and a tap there resumes the player, so it cancels them too. It follows that `isCameraError` is never true while a reconnect is waiting, which is why the resume branch of the error tap needs no change.

`showError` needs more care. While the network is down, the path request made by a reconnect probably fails as well and ends up there instead of at -2301. If `showError` ignored this, the sequence would stop after its first attempt in exactly the case it is meant for. So it schedules the next attempt, but only when `reconnectCount` is above zero, meaning that a reconnect sequence is already running. A failed first load has a count of 0 and still just shows its message.

The background is the other edge. `onPause` removes the posted task but leaves `reconnectPending` set, and `onResume` posts it again with its full delay. If the user leaves one second into the 3000 ms wait, no request goes out while they are away, and on return the wait starts again at 3000 ms without using up an attempt. A failure can also arrive after the pause, for instance from a request already in flight, so `scheduleReconnect()` posts only when the fragment is resumed and otherwise just records that a reconnect is due. Because nothing can be posted outside the resumed state, `onDestroy` needs no cleanup of its own.

Two -2301 events in a row must not produce two requests. Posting always removes the earlier callback first, and the count rises only when the task actually runs, so a repeated event restarts the wait and does not consume an attempt. I use a `Handler` on the main looper because the task touches `emptylayout`, and because it can be cancelled by reference.

Nothing changes for whoever opens the screen. Another fragment starts it through `startActivityToFragment` with a bundle, and no new argument is needed in that bundle. What callers can notice is the intended difference: after a -2301 failure, `getCameraPath` may be called up to three more times without a tap, and the layout goes back to loading each time.

A test should send -2301 to a resumed fragment and check that the error is shown at once, that no request goes out before 3000 ms and that one goes out then. It should also cover the stop after the third attempt, the reset on 2004, and the fact that switching camera within the wait gives only the request for the new camera. Two more cases belong there: pausing during the wait sends nothing until the screen is resumed, and `showError` schedules a retry only once a reconnect has already been attempted.

@@ -9,6 +9,8 @@
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -46,6 +48,27 @@
 
     var isCameraError = false  //摄像头播放是否失败，true：有问题播放失败
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic reconnects already started since the video last played or the user last chose or
+     * retried a camera. It also selects the next wait from RECONNECT_DELAYS.
+     */
+    private var reconnectCount = 0
+    /**
+     * True while a reconnect is due but has not started. It survives onPause, so onResume knows
+     * that the wait has to begin again.
+     */
+    private var reconnectPending = false
+    /**
+     * Does what a tap on the error layout does after a lost connection, but keeps the count, so
+     * that repeated failures come to an end.
+     */
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        reconnectCount++
+        requestCameraPath()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -54,8 +77,7 @@
                 mLivePlayer!!.resume()
                 isCameraError = false
             }else{
-                emptylayout.showLoading()
-                mViewModel.getCameraPath(buildingProjectId, cameraId)
+                loadCamera()
             }
         }
         emptylayout.setView_error_layout(R.layout.layout_error_comera)
@@ -67,8 +89,7 @@
         cameraName = arguments?.getString("cameraName")!!
         // The case data is optional; when it is null or has no liveList, the grid stays empty.
         caseliveDataBean = arguments?.getSerializable("data") as CaseliveDataBean?
-        emptylayout.showLoading()
-        mViewModel.getCameraPath(buildingProjectId, cameraId)
+        loadCamera()
         tv_cameraName.text = cameraName
         mLivePlayer =  TXLivePlayer(thisActivity)
         mLivePlayer?.setRenderMode(1)
@@ -95,8 +116,8 @@
                 it.resume()
             }
             cameraId = playerListData[position].cameraId
-            emptylayout.showLoading()
-            mViewModel.getCameraPath(buildingProjectId, cameraId)
+            // A reconnect still waiting for the previous camera is dropped here as well.
+            loadCamera()
             mAdapter?.positionShow = position
             mAdapter?.adaperNotifyDataSetChanged()
             cameraName = playerListData[position].cameraName
@@ -138,6 +159,9 @@
             // Any status other than 1 shows cameraDetail as the error and clears isCameraError, so
             // the next retry fetches the path again instead of resuming.
             if (it.cameraStatus != 1) {
+                // The server has answered that the camera is not available, so asking again
+                // automatically would only hide cameraDetail.
+                stopReconnect()
                 mLivePlayer!!.pause()
                 isCameraError = false
                 emptylayout.showError(it.cameraDetail)
@@ -161,13 +185,20 @@
                             mLivePlayer!!.pause()
                             isCameraError = false
                             emptylayout.showError("连接失败，点击重试")
+                            // The error stays tappable while the automatic reconnect waits.
+                            scheduleReconnect()
                         }else if (p0 == 2001){
                             // Codes 2001 and 2007 show loading, 2004 reveals the video, and any
                             // other code leaves the layout unchanged.
                             emptylayout.showLoading()
                         }else if (p0 == 2004){
+                            // Only a playing video proves that a reconnect worked, so the count
+                            // is reset here and not when the path arrives.
+                            stopReconnect()
                             emptylayout.showView()
                         }else if (p0 == 2006){
+                            // The end of playback is resumed by a tap, not by a reconnect.
+                            stopReconnect()
                             mLivePlayer!!.pause()
                             isCameraError = true
                             emptylayout.showError("播放结束")
@@ -202,6 +233,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; reconnectPending stays set for onResume.
+        reconnectHandler.removeCallbacks(reconnectTask)
         // The !! operator relies on initView having created the player before the first pause.
         mLivePlayer!!.pause()
     }
@@ -209,16 +242,74 @@
     override fun onResume() {
         super.onResume()
         mLivePlayer?.resume()
+        if (reconnectPending) {
+            postReconnect()
+        }
     }
 
     /**
      * Errors reported to the fragment also clear isCameraError, so a retry goes back to fetching
-     * the camera path.
+     * the camera path. If the error follows an automatic reconnect, the next one is scheduled; a
+     * failed load that the user started only shows its message.
      */
     override fun  showError(state: Int, msg: String) {
         isCameraError = false
         emptylayout.showError(msg)
         mLivePlayer?.pause()
+        if (reconnectCount > 0) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Loads the current camera on behalf of the user, with a full set of automatic reconnects
+     * available again.
+     */
+    private fun loadCamera() {
+        stopReconnect()
+        requestCameraPath()
+    }
+
+    private fun requestCameraPath() {
+        emptylayout.showLoading()
+        mViewModel.getCameraPath(buildingProjectId, cameraId)
+    }
+
+    /**
+     * Plans the next automatic reconnect, or none once every wait in RECONNECT_DELAYS is used up.
+     * In the background it is only marked as pending, and onResume starts the wait.
+     */
+    private fun scheduleReconnect() {
+        reconnectPending = reconnectCount < RECONNECT_DELAYS.size
+        if (reconnectPending && isResumed) {
+            postReconnect()
+        }
+    }
+
+    /**
+     * Starts the wait for the pending reconnect. An earlier callback is removed first, so repeated
+     * failure events never lead to more than one request.
+     */
+    private fun postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectCount])
+    }
+
+    /**
+     * Cancels a waiting reconnect and makes all attempts available again.
+     */
+    private fun stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectCount = 0
+    }
+
+    companion object {
+        /**
+         * Waits in milliseconds before each automatic reconnect. The number of entries is also
+         * the number of attempts.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(3000L, 6000L, 12000L)
     }
 
 }
